The four static send helpers on ThreadBuilder, for delivery receipts, magic words, participant nicknames and read receipts, each carry a full copy of the same body. They differ only in the field name, and each spells that name twice. Any correction to how elements are copied or written has to be repeated four times, and a slip in one copy would be easy to miss. Please have the copy-and-write steps exist once. The public helpers must keep their names, signatures, null handling and the exact field names they write, so callers notice no difference.

Each of the four helpers does the same work today. It checks the iterable with Intrinsics.checkNotNull, takes fieldBuilder from the ThreadBuilder, makes an ArrayList sized by ListCopier.sizeOrDefault with 10 as the fallback, moves elements across with IterationHelpers.addNext while the iterator has more, and hands the list to setTreeListWithNames. Apart from the parameter's name, the only thing that varies is the string literal: delivery_receipts, magic_words, participant_nicknames or read_receipts.

That leaves two weak spots. The first is the loop and the sizing, which are really one decision written out four times, so changing the fallback or the way elements are moved means touching every copy in step. The second is the literal, which stands twice in every call because the method wants two names and these helpers always pass the same one. If the two ever drifted apart in one helper, nothing in these lines would complain, and the list would go out with mismatched names.

I want one private static method that takes the ThreadBuilder, the iterable and a single field name, and does all of the above. Each public helper then becomes one call that states only its own field. Passing the name once and using it for both arguments is the part I care about most, since it turns "both names are equal" from a habit into something the shared method guarantees.

I considered having callers use one public method with a field name, but that would push the literals out to them and break existing calls. ThreadSyncState calls all four helpers by name, and a network fetcher calls three of them, so the public entry points have to stay as they are. I also considered replacing the iterator loop with the ArrayList copy constructor or addAll. That would be shorter, but the parameter is a raw Iterable rather than a Collection, and addNext is code I would have to check before claiming it does nothing beyond moving an element. Keeping the loop as it stands makes this purely a matter of where the code lives.

Take sendDeliveryReceipts with a list holding two writers, a and b. Under the present lines the loop runs twice, addNext is called twice on the new list, and that list is written with delivery_receipts for both names. Under the new lines the helper passes the same iterable and the single string delivery_receipts along, the shared loop also runs twice, and setTreeListWithNames receives the same list and the same pair of names. With an empty list for magic words, which the fetcher does pass, the loop body never runs in either version and an empty list is still written under magic_words; nothing is skipped.

Order matters for bad input. Today a null iterable fails in checkNotNull before the ThreadBuilder is dereferenced, so if both arguments are null, it is the iterable check that fires. The shared method keeps the check as its first statement and reads fieldBuilder only afterwards, so that precedence holds. The one trace of the move is an additional frame in the stack of an exception thrown from inside, which no caller should depend on.

The new method has to be static, because the helpers are static and receive the ThreadBuilder as an argument, and private, because it accepts any field name and I do not want that open to the rest of the program. I give it a fairly specific name, so a clash with something inherited is unlikely. The remark above sendDeliveryReceipts about elements being GraphQlFieldWriter instances still holds, since the list reaches the same write call, so it can stay where callers read it.

A test should pin the field names more than the loop, because a wrong literal in a one-line helper is now the likeliest mistake. For each of the four helpers I would pass two elements and assert that the writer gets them in order with the expected string in both name positions, then repeat with an empty iterable and expect an empty list under that same name. One null iterable per helper, expecting the null check to fail and nothing to be written, covers the rest.

@@ -17,57 +17,41 @@
     * GraphQlFieldWriter, because setTreeList converts every one.
     */
    public static void sendDeliveryReceipts(ThreadBuilder threadBuilder, Iterable receipts) {
-      Intrinsics.checkNotNull(receipts);
-      GraphQlFieldWriter builder = threadBuilder.fieldBuilder;
-      ArrayList updaters = new ArrayList<>(ListCopier.sizeOrDefault(receipts, 10));
-      Iterator iterator = receipts.iterator();
-      while (iterator.hasNext()) {
-         IterationHelpers.addNext(updaters, iterator);
-      }
-
-      builder.setTreeListWithNames(updaters, "delivery_receipts", "delivery_receipts");
+      copyAndWriteTreeList(threadBuilder, receipts, "delivery_receipts");
    }
 
    /**
     * Same copy-and-write pattern as sendDeliveryReceipts, under magic_words.
     */
    public static void sendMagicWords(ThreadBuilder threadBuilder, Iterable magicWords) {
-      Intrinsics.checkNotNull(magicWords);
-      GraphQlFieldWriter builder = threadBuilder.fieldBuilder;
-      ArrayList updaters = new ArrayList<>(ListCopier.sizeOrDefault(magicWords, 10));
-      Iterator iterator = magicWords.iterator();
-      while (iterator.hasNext()) {
-         IterationHelpers.addNext(updaters, iterator);
-      }
-
-      builder.setTreeListWithNames(updaters, "magic_words", "magic_words");
+      copyAndWriteTreeList(threadBuilder, magicWords, "magic_words");
    }
 
    /**
     * Same pattern again, for participant_nicknames.
     */
    public static void sendParticipantNicknames(ThreadBuilder threadBuilder, Iterable nicknames) {
-      Intrinsics.checkNotNull(nicknames);
+      copyAndWriteTreeList(threadBuilder, nicknames, "participant_nicknames");
+   }
+
+   public static void sendReadReceipts(ThreadBuilder threadBuilder, Iterable receipts) {
+      copyAndWriteTreeList(threadBuilder, receipts, "read_receipts");
+   }
+
+   /**
+    * Shared body of the send helpers; fieldName is written as both name and alias. The items are
+    * checked for null before threadBuilder is read.
+    */
+   private static void copyAndWriteTreeList(ThreadBuilder threadBuilder, Iterable items, String fieldName) {
+      Intrinsics.checkNotNull(items);
       GraphQlFieldWriter builder = threadBuilder.fieldBuilder;
-      ArrayList updaters = new ArrayList<>(ListCopier.sizeOrDefault(nicknames, 10));
-      Iterator iterator = nicknames.iterator();
+      ArrayList updaters = new ArrayList<>(ListCopier.sizeOrDefault(items, 10));
+      Iterator iterator = items.iterator();
       while (iterator.hasNext()) {
          IterationHelpers.addNext(updaters, iterator);
       }
 
-      builder.setTreeListWithNames(updaters, "participant_nicknames", "participant_nicknames");
-   }
-
-   public static void sendReadReceipts(ThreadBuilder threadBuilder, Iterable receipts) {
-      Intrinsics.checkNotNull(receipts);
-      GraphQlFieldWriter builder = threadBuilder.fieldBuilder;
-      ArrayList updaters = new ArrayList<>(ListCopier.sizeOrDefault(receipts, 10));
-      Iterator iterator = receipts.iterator();
-      while (iterator.hasNext()) {
-         IterationHelpers.addNext(updaters, iterator);
-      }
-
-      builder.setTreeListWithNames(updaters, "read_receipts", "read_receipts");
+      builder.setTreeListWithNames(updaters, fieldName, fieldName);
    }
 
    /**
